The day details tests only sample the sharing of runs. They check the first row's text share and the second row's log share, and for the whole-day share they only count the files. A row sending another run's text or log, or a day share sending one log twice, would go unnoticed. Please have every share button on that screen checked against the run it belongs to, with each click sending exactly one share. Also cover a signed-in profile without the flag that unlocks runs, which should see no runs and no log sharing.

I start with what the sharing checks prove today. The first row's share_btn is clicked and its text must contain id=17. The second row's share_ble_btn is clicked and the stream behind it must read "log 18". The screen-level share_ble_btn is clicked, the action must be ACTION_SEND_MULTIPLE, and the list of streams must have size 2. That is one button from each row plus a count.

The gap is easy to show with a concrete fault. Suppose the second row's text button wrongly sends the first row's text, containing id=17. Nothing in the present lines clicks that button, so the test passes. Once each row is checked against its own id, the second pass looks for id=18 in that text, does not find it, and fails. The same reasoning covers the first row's log button, which nobody clicks either.

The day share has a quieter hole. If it sent the log of run 17 twice, the list would still have two entries, and the present size check would be satisfied. Reading both streams gives the set holding only "log 17", which is not equal to the set of "log 17" and "log 18", so the new check fails where the old one passes. I keep the size check as well, because a set alone would accept three streams with one repeated.

There is also a rule that lives only in a comment. sharedIntent says that each share click must be matched by exactly one call, in click order, because nextStartedActivity removes the intent from the queue. Nothing enforces it. If the last click of the test started two activities, the surplus one would simply stay in the queue, unread. If an earlier click did so, the failure would surface at the following share, blaming the wrong button.

So I want the click and the read to be one step. A helper that takes the view, the button id and the expected action can click, take the chooser, check that nothing else is queued, unwrap EXTRA_INTENT and compare the action. That turns the comment's rule into an assertion at the click that breaks it. It also means every share has its action checked, whereas today the single log share is never compared with ACTION_SEND.

I consider leaving sharedIntent alone and just adding more clicks below the existing ones. That would work, but four row shares plus the day share would repeat the same click, read and action check five times, and the queue rule would still depend on discipline. Another option is to drain the queue before each click, but that would hide precisely the surplus activity I want to catch. Replacing the private helper is safe, since it is private to the test class and its three calls all sit in the block I am rewriting.

For the rows themselves I go over the ids 17 and 18 with their index. For 17 at index 0, the text must contain id=17 and the log must read "log 17"; for 18 at index 1, the text must contain id=18 and the log must read "log 18". This keeps both checks that exist now and supplies the two that are missing. The row order is already relied on by the present lines, which expect 17 from the first and 18 from the second.

One assumption deserves care: the present lines only show the text of the first row carrying its id. The second row probably builds its text in the same way, since it has the same button id, but that should be confirmed when the test is run. The first row is described as an unanalysed run, and its log button probably behaves like the second row's, as the day share already expects two files. If either turns out otherwise, it is a real difference between rows that deserves a look.

Reading a shared stream now happens four times, so it gets its own small helper. It goes through the content resolver as the present code does, and closes the reader afterwards. The present comment calls the thing a content URI without checking it, so I also compare the scheme with "content". A file URI would be a poor thing to hand to another app, and this is where it would show.

The log files need to exist in a second test as well, so writing them becomes a helper taking run ids. It keeps the same folder, ble_logs, the same run_17.log and run_18.log names, and the same contents, "log 17" and "log 18". The contents must stay different for each run, because they are the only way the test can tell whose file arrived. The comment explaining that moves to the helper.

The other half of the need is the profile. The comment above signIn says that a stored profile with the flag set is what makes the run list appear, but the only contrast in place is having no profile at all. Those two cases cannot separate "a profile exists" from "the flag is set". A screen that ignored the flag and showed runs to anyone signed in would pass both.

The new case therefore signs in with the flag false and keeps everything else equal: the same test data, the same two logs and the same date, 26 September 2022. Only the flag differs from the sharing test, so if runs appear, the flag is being ignored. It would be weaker without the logs, because a hidden share button could then be put down to having nothing to share.

Hidden should mean the same thing wherever it is checked, so I put it in one helper: run_list and share_ble_btn are GONE, as the test without a profile already requires, and runs_title is GONE too. A heading left above an absent list would be a visible fault, and the present lines do not look at it there. The title and the list are probably toggled together, but that still has to be checked against the screen. I use the same helper in the test for 15 September 2022, which also runs without signing in and says nothing about runs today.

What must hold after this is simple to state: each row shares its own run by text and by log, the day share contains both logs and nothing else, each click opens exactly one chooser, and runs stay hidden without the flag. No existing check is loosened; the id, log content, action and size checks all survive, some of them inside a helper. The opening comment of the test class describes how shares are read back, so it needs to mention the new one-share-per-click check. The only import needed is assertNull.

@@ -3,8 +3,9 @@
  * fragment for a given date, the run list with its share buttons, and the info screen. Each test
  * seeds data with TestDataManager, and for runs also a signed-in profile and log files. It then
  * starts MainActivity through startApp and reads views by id. Changes made by clicks or
- * Config.showUi only show after idle() drains the main looper. Shares are read back one at a time
- * from the application's queue of started activities.
+ * Config.showUi only show after idle() drains the main looper. Shares are read back from the
+ * application's queue of started activities right after each click, and a click must start exactly
+ * one.
  */
 package fr.zenberel.skiplus.modules.rossignol
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,13 +75,51 @@
         return shown().requireView()
     }
 
-    private fun sharedIntent(): Intent {
-        // nextStartedActivity removes the intent from the queue, so each share click must be
-        // matched by exactly one call here, in click order.
+    /**
+     * Clicks the share button with the given id inside the parent view and returns the intent it
+     * shares. The click must open one chooser and nothing else, and the shared intent must have
+     * the given action.
+     */
+    private fun share(parent: View, buttonId: Int, action: String): Intent {
+        parent.find<Button>(buttonId).performClick()
+        // nextStartedActivity removes the intent from the queue, so the second call tells whether
+        // the click started anything besides the chooser.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(app).nextStartedActivity)
         // The real share intent sits inside the chooser's EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(action, shared.action)
+        return shared
+    }
+
+    /**
+     * Stores a log for each run id as ble_logs/run_<id>.log. The contents differ from run to run,
+     * so a test can tell which run's file was shared.
+     */
+    private fun writeLogs(vararg runIds: Int) {
+        val dir = File(app.filesDir, "ble_logs")
+        dir.mkdirs()
+        for (id in runIds) {
+            File(dir, "run_$id.log").writeText("log $id")
+        }
+    }
+
+    /**
+     * Reads a shared file the way a receiving app would: a content URI, through the resolver.
+     */
+    private fun readShared(uri: Uri): String {
+        assertEquals("content", uri.scheme)
+        return app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+    }
+
+    /**
+     * Checks that a details view shows neither the runs nor the button that shares their logs.
+     */
+    private fun assertRunsHidden(details: View) {
+        assertEquals(View.GONE, details.find<View>(R.id.runs_title).visibility)
+        assertEquals(View.GONE, details.find<View>(R.id.run_list).visibility)
+        assertEquals(View.GONE, details.find<View>(R.id.share_ble_btn).visibility)
     }
 
     @Test
@@ -116,8 +156,7 @@
         // rows.
         assertEquals(4, details.find<RecyclerView>(R.id.downhill_list).rows().size)
         // Without a stored profile the runs stay hidden.
-        assertEquals(View.GONE, details.find<View>(R.id.run_list).visibility)
-        assertEquals(View.GONE, details.find<View>(R.id.share_ble_btn).visibility)
+        assertRunsHidden(details)
 
         // Back returns to the main screen, whose title differs from the details screen's.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -137,6 +176,8 @@
         assertEquals("180", details.text(R.id.average_score))
         assertEquals(View.GONE, details.find<View>(R.id.downhills_title).visibility)
         assertEquals(View.GONE, details.find<View>(R.id.downhill_list).visibility)
+        // Nobody is signed in here either, so a day opened by date hides its runs too.
+        assertRunsHidden(details)
     }
 
     @Test
@@ -145,11 +186,7 @@
         // first test.
         signIn(isZenberel = true)
         TestDataManager.insertTestData(app)
-        // Logs are stored as ble_logs/run_<id>.log; their contents let the test tell which run's
-        // file was shared.
-        File(app.filesDir, "ble_logs").mkdirs()
-        File(app.filesDir, "ble_logs/run_17.log").writeText("log 17")
-        File(app.filesDir, "ble_logs/run_18.log").writeText("log 18")
+        writeLogs(17, 18)
         start()
         val details = showDay(LocalDate(2022, 9, 26))
 
@@ -159,24 +196,35 @@
         // The first row is an unanalysed run, so its details show only the placeholder text.
         assertEquals("Not yet analyzed", (rows[0].find<ViewGroup>(R.id.details).getChildAt(0) as TextView).text)
 
-        rows[0].find<Button>(R.id.share_btn).performClick()
-        val run = sharedIntent()
-        assertEquals(Intent.ACTION_SEND, run.action)
-        // The first row's share text carries its run id, 17.
-        assertTrue(run.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=17"))
-
-        rows[1].find<Button>(R.id.share_ble_btn).performClick()
-        val log = sharedIntent()
-        val uri = log.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared content URI is read through the content resolver and must resolve to run 18's
-        // log.
-        assertEquals("log 18", app.contentResolver.openInputStream(uri)!!.reader().readText())
-
-        // The screen-level button shares both log files at once as a multiple send.
-        details.find<Button>(R.id.share_ble_btn).performClick()
-        val day = sharedIntent()
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, day.action)
-        assertEquals(2, day.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // Run 17 is in the first row and run 18 in the second. Each row must share its own run,
+        // both as a text that carries the run id and as that run's log file.
+        listOf(17, 18).forEachIndexed { index, id ->
+            val run = share(rows[index], R.id.share_btn, Intent.ACTION_SEND)
+            assertTrue(run.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=$id"))
+
+            val log = share(rows[index], R.id.share_ble_btn, Intent.ACTION_SEND)
+            assertEquals("log $id", readShared(log.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+        }
+
+        // The screen-level button shares both log files at once as a multiple send. The contents
+        // are compared as a set, since the order of the files does not matter.
+        val day = share(details, R.id.share_ble_btn, Intent.ACTION_SEND_MULTIPLE)
+        val uris = day.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, uris.size)
+        assertEquals(setOf("log 17", "log 18"), uris.map { readShared(it) }.toSet())
+    }
+
+    @Test
+    fun runsStayHiddenForAPlainProfile() {
+        // Same data, logs and date as in the sharing test; only the profile's flag differs, so
+        // being signed in is not enough to see the runs.
+        signIn(isZenberel = false)
+        TestDataManager.insertTestData(app)
+        writeLogs(17, 18)
+        start()
+        val details = showDay(LocalDate(2022, 9, 26))
+        assertTrue(shown() is DayDetailsFragment_)
+        assertRunsHidden(details)
     }
 
     @Test
